The student choice tests only ever pick the second student. After an SMS sign-in they choose row 1, and from the settings screen they move from the first student to the second. A list screen that ignored the tapped row and always took the last student would pass both. Please also cover the first student on both screens: choosing them straight after sign-in, and switching back to them when the second student is current. The existing cases must keep every check they have, and the file's opening comment should describe the wider coverage.

Both tests put two students on one phone and then click position 1. After sign-in, the test clicks `rows.getChildAt(1)` and expects `second.code` in `Variables.gsStudentInfo`. In the settings test, the current student is `all[0]`, the click goes to `findViewHolderForAdapterPosition(1)`, and the expected code is again `second.code`. Position 0 is never clicked on either screen.

That leaves a real gap, because the tests are meant to show that the tapped row decides the student. Suppose the click handler on the sign-in list always used the last entry. Clicking row 1 would still store the second student's code, `/main/main` would still be requested, and the test would pass. A user tapping the first child would end up in the other child's account, and nothing here would notice. The same reasoning holds for the settings screen, where the only direction tried is from the first student to the second.

The missing cases need the same steps as the present ones, with a different row and a different expected student. I could copy each test and change the numbers, but the long `GSStudentInfo` mapping and the view lookups would then exist twice and could drift apart. Instead, I turn each body into a private function that takes the phone and the positions, and let short test methods call it. `signInAndPick` takes one `row`, and `switchInSettings` takes `from` and `to`. The existing test names stay, so they still identify the same cases, and each new case gets its own name in a failure report. A loop over the rows inside one test would be shorter, but the second pass would start from whatever the first pass left in `Variables` and in the started activities.

The expected student has to come from the same position that is clicked. With `listOf(first, second)[row]`, the sign-in case with `row = 1` still expects `second.code`, exactly as today. With `row = 0` it clicks the first child and expects `first.code`. Under the faulty handler described above, that second case would store `second.code` and fail on the comparison, whereas the present lines give no failure at all.

For settings, `from = 0, to = 1` reproduces the current test: `all[0]` is current, position 1 is clicked, and the second student is expected. The new case uses `from = 1, to = 0`, so `all[1]` is current and the first student is expected. I deliberately start from the second student instead of clicking the student who is already current. Choosing the current student could reasonably do nothing, and even if it did, the code comparison would already hold before the click and would prove little.

The check on the login token stays in the settings path and now follows the target, so it covers both directions. It matters there because a switch that changed the code but kept the previous student's token would leave the app acting for the wrong account. I do not add a token check to the sign-in path, because the present sign-in test makes no such claim and how the token arrives there still has to be checked.

The new cases assume that both lists keep the order in which the students are added, whoever is current. The present assertions already rely on this for position 1, and with two students position 0 is then the first one. If the settings list moved the current student to the top, the switch back to the first student would fail, so that failure would need a look at the ordering before the click handler. Each new case also gets its own phone number, as the present tests do, so no account can collect students from another test.

Some wording has to follow. The opening comment speaks of a first and a second test and says that both expect the second student's code, which would become false, so it now describes four tests and the picked student. The comments about row order and about the current student in the settings setup change for the same reason. One limit remains: with only two students, a settings screen that simply toggled to the other one would still pass, and a third student could expose that.

@@ -1,8 +1,9 @@
 /*
- * Checks how the student is chosen when one phone has several students. The first test signs in by
- * SMS to a phone with two students and picks the second row of the list screen. The second test
- * skips sign-in by writing Variables directly, then switches students from the settings screen.
- * Both tests expect the /main/main route and the second student's code in Variables.gsStudentInfo.
+ * Checks how the student is chosen when one phone has several students. Two tests sign in by SMS
+ * to a phone with two students, and each picks a different row of the list screen. The other two
+ * skip sign-in by writing Variables directly, then switch students from the settings screen, one
+ * in each direction. All four expect the /main/main route and the picked student's code in
+ * Variables.gsStudentInfo.
  */
 package com.soldador.user.ui.login
 
@@ -30,38 +31,51 @@
     val backend = StandIn(debugSms = true)
 
     @Test
-    fun anAccountWithTwoStudentsAsksWhichOne() {
-        backend.store().addStudent("13800000011", "大宝", 6)
+    fun anAccountWithTwoStudentsAsksWhichOne() = signInAndPick("13800000011", row = 1)
+
+    @Test
+    fun theFirstStudentCanBePickedAfterSignIn() = signInAndPick("13800000013", row = 0)
+
+    /** Signs in to an account with two students and picks the one in [row] of the list screen. */
+    private fun signInAndPick(phone: String, row: Int) {
+        val first = backend.store().addStudent(phone, "大宝", 6)
         // Both students share the phone, so signing in reaches an account with two students.
-        val second = backend.store().addStudent("13800000011", "二宝", 3)
+        val second = backend.store().addStudent(phone, "二宝", 3)
         signInBySms(second.phone)
 
         val list = AppDriver.follow(AppDriver.nextStarted()!!) as UserListActivity
         val rows = list.findViewById<ListView>(R.id.rcv_list)
-        // Row 1 is the second student added, as the assertion on second.code expects.
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.item_con).performClick()
+        // The rows are in the order the students were added, as the assertion on the code expects.
+        rows.getChildAt(row).findViewById<android.view.View>(R.id.item_con).performClick()
         assertTrue(AppDriver.waitUntil { AppDriver.routeAsked("/main/main") })
-        assertEquals(second.code, Variables.gsStudentInfo!!.code)
+        assertEquals(listOf(first, second)[row].code, Variables.gsStudentInfo!!.code)
     }
 
     @Test
-    fun settingsSwitchToTheOtherStudent() {
-        val first = backend.store().addStudent("13800000012", "大宝", 6)
-        val second = backend.store().addStudent("13800000012", "二宝", 3)
-        // Builds the signed-in state that the settings screen works from: the first student as
+    fun settingsSwitchToTheOtherStudent() = switchInSettings("13800000012", from = 0, to = 1)
+
+    @Test
+    fun settingsSwitchBackToTheFirstStudent() = switchInSettings("13800000014", from = 1, to = 0)
+
+    /** Switches from the student at position [from] to the one at [to] through the settings screen. */
+    private fun switchInSettings(phone: String, from: Int, to: Int) {
+        val first = backend.store().addStudent(phone, "大宝", 6)
+        val second = backend.store().addStudent(phone, "二宝", 3)
+        // Builds the signed-in state that the settings screen works from: the student at "from" as
         // current, and both students in the JSON string and in the list.
         val all = listOf(first, second).map { s -> GSStudentInfo().apply { code = s.code; loginToken = s.loginToken; name = s.name; infoCompleted = "true" } }
-        Variables.gsStudentInfo = all[0]
+        Variables.gsStudentInfo = all[from]
         Variables.userListString = JSON.toJSONString(all)
         Variables.userInfoList = ArrayList(all)
         val settings = AppDriver.start(SettingActivity::class.java)
         settings.findViewById<android.view.View>(R.id.change_user_linear).performClick()
         val swap = AppDriver.follow(AppDriver.nextStarted()!!) as UserListSwapActivity
         val rows = swap.findViewById<RecyclerView>(R.id.rcv_list)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.item_con).performClick()
+        rows.findViewHolderForAdapterPosition(to)!!.itemView.findViewById<android.view.View>(R.id.item_con).performClick()
         assertTrue(AppDriver.waitUntil { AppDriver.routeAsked("/main/main") })
-        assertEquals(second.code, Variables.gsStudentInfo!!.code)
+        val target = listOf(first, second)[to]
+        assertEquals(target.code, Variables.gsStudentInfo!!.code)
         // The login token must match the store's token, not just the code.
-        assertEquals(backend.store().student(second.code).loginToken, Variables.gsStudentInfo!!.loginToken)
+        assertEquals(backend.store().student(target.code).loginToken, Variables.gsStudentInfo!!.loginToken)
     }
 }
